Sorting the loaded members by team id is spelled out twice: both branches repeat the same size check and sort call, and the two comparators differ only in argument order. State the ordering rule once, with resulting member order unchanged, so that it is easier to read and maintain.

Today the sort inside `tempTeamUserInfos?.run` branches on `homeTeamId > awayTeamId`, and each branch contains `if (size > 1) sortWith(...)`. Only the comparator differs, yet the guard and the call appear in both. The guard is also redundant, because the standard library's `sortWith` does nothing for a collection with fewer than two elements. The comparators repeat the same pattern: each is a class with a full `compare` override, and the only difference is whether `compareValues` receives `o1.teamId` or `o2.teamId` first.

I make the condition select the comparator and call `sortWith` once. For the comparators, I delegate to `compareBy` and `compareByDescending` with `teamId` as the selector, so each class states its key and direction and nothing else. Replacing both classes with inline comparator calls would be shorter still, but `TeamIdDescComparator` and `TeamIdAscComparator` are public nested classes that other code may construct, so I keep their names, their no-argument constructors and their `Comparator<MemberBean>` type.

Null handling is the detail to preserve. Both library functions compare through `compareValues`, which places null before any value. With home id 7, away id 4 and member team ids 4, null, 7, the present lines give 7, 4, null, and so do the new ones. With home id 4 and away id 7, the same members come out as null, 4, 7 both ways. Equal home and away ids still take the ascending path, and a single member is left alone without an explicit check. The comment on the descending comparator mentions swapped arguments, which no longer appear there, so it has to describe a reversed order instead.

A useful test sorts members with both team ids and a null one through each comparator and checks those two sequences. It should also include two members with the same team id, whose relative order must survive because the sort is stable. The existing Robolectric test launches the screen with a `video_info_bean` extra, and nothing about that entry point changes.

@@ -102,11 +102,10 @@
                         val awayTeamId = preGameDataBean?.awayTeamId ?: 0L
                         preGameDataBean?.tempTeamUserInfos?.run {
                             // Members are ordered by team id, descending when the home team id is the larger one
-                            if (homeTeamId > awayTeamId) {
-                                if (size > 1) sortWith(TeamIdDescComparator())
-                            } else {
-                                if (size > 1) sortWith(TeamIdAscComparator())
-                            }
+                            sortWith(
+                                if (homeTeamId > awayTeamId) TeamIdDescComparator()
+                                else TeamIdAscComparator()
+                            )
                             // The list has just been sorted in place. Only the first member
                             // matching the video's current owner is flagged, and with no match
                             // nothing is chosen until the user picks one.
@@ -187,21 +186,15 @@
     }
 
     /**
-     * compareValues orders a null teamId before any value, so with the arguments swapped here,
+     * The natural order puts a null teamId before any value, so with that order reversed here,
      * members without a team id end up last.
      */
-    class TeamIdDescComparator : Comparator<MemberBean> {
-        override fun compare(o1: MemberBean, o2: MemberBean): Int {
-            return compareValues(o2.teamId, o1.teamId)
-        }
-    }
+    class TeamIdDescComparator :
+        Comparator<MemberBean> by compareByDescending<MemberBean>({ it.teamId })
 
     /**
      * Natural order by teamId, so members with a null teamId come first.
      */
-    class TeamIdAscComparator : Comparator<MemberBean> {
-        override fun compare(o1: MemberBean, o2: MemberBean): Int {
-            return compareValues(o1.teamId, o2.teamId)
-        }
-    }
+    class TeamIdAscComparator :
+        Comparator<MemberBean> by compareBy<MemberBean>({ it.teamId })
 }
